The print helper misbehaves when Bluetooth is switched off or the phone has no adapter. When Bluetooth turns off, the service is stopped, but listeners are never told that the printer connection is gone. They also keep showing devices that can no longer be reached. Starting a scan while Bluetooth is off leaves screens waiting for results that never come. Connecting while it is off still overwrites the saved printer address. Listeners should get a clear answer in each of these cases, and the last working printer should stay remembered.

This class holds a single BluetoothService and tells registered listeners about two things: the list of devices found by discovery, and whether a printer connection is up. Listeners only learn something when the broadcast receiver calls onDevice, or when the handler calls onPrint. So any situation that produces neither call leaves the UI in whatever state it was last given. Every gap I want to close is a case of that kind, and every one comes from Bluetooth being off or absent.

The first gap is the ACTION_STATE_CHANGED branch. On STATE_TURNING_OFF it calls mService.cancelDiscovery() and mService.stop(), then breaks. Nothing else runs. The handler only reports a connection when msg.what is 1 and arg1 is 3, and it reports failure on what 5 or 6. Stopping the service most likely just moves it back to an idle state, and that state is not one the handler reacts to. So a screen that last heard onPrint(true) keeps believing the printer is connected after Bluetooth has gone off. mDeviceList also still holds the devices from the last scan, and the receiver never sends out a list without them.

I want the turning-off case to leave listeners with the same picture as a fresh start. The list is emptied, every listener gets onDevice with that empty list, and every listener gets onPrint(false). I put this in a private method called from the TURNING_OFF case, right after stop(). I could also handle STATE_OFF, but then a normal switch-off would report everything twice, once per state. TURNING_OFF is the state this code already treats as the moment to shut down, so I keep to that one.

The second gap is doDiscovery. It clears mDeviceList, cancels any running scan, and calls startDiscovery. With the adapter switched off, the scan cannot start, and no ACTION_FOUND broadcast will ever arrive. Listeners are never called. The list was cleared, but nobody is told. PrinterLogic checks isAvailable() && isBTopen() before calling doDiscovery. PrintLogic's onInitData calls doDiscovery straight after adding its listener, and as far as I can tell it makes no such check. So that path can sit waiting on an empty scan. With no adapter at all, mService.isDiscovering() is probably asked of a missing adapter and fails outright.

The fix keeps the clear where it is, because the comment on it still holds. It then checks readiness. If the adapter is missing or off, the method hands listeners the empty list and returns before touching isDiscovering or startDiscovery. For readiness I use the same expression PrinterLogic already relies on: isAvailable() first, then isBTopen(). The order matters. isBTopen on a missing adapter most likely throws, and the && short-circuit keeps it from being asked. I put that expression in one private method, so doDiscovery and onConnect cannot drift apart in how they decide "ready".

The third gap is onConnect. It calls mService.connect(device) and then setAddr(device.getAddress()) without any condition. With Bluetooth off, the connect attempt cannot succeed. The failure probably comes back later as one of the what 5 or 6 messages. Meanwhile the saved address has already been replaced by a printer that never connected. That matters because getDevice only matches paired devices against getAddr(), and PrintLogic reads getAddr() to decide what to auto-connect to. One tap on a device while Bluetooth is off silently loses the last printer that actually worked. A null device is worse: setAddr(device.getAddress()) throws.

So onConnect now refuses when the device is null or Bluetooth is not ready. It reports onPrint(false) at once and returns without touching the preferences. In the normal path the order of connect and setAddr stays as it is, and so does the comment explaining why the address is saved. Reporting false right away is a guess at what a listener wants, but it matches what listeners already get for a failed connection, and it is the only signal they understand.

The fourth gap is in getDevice. It asks mService.getPairedDev() and immediately calls size() on the result. The platform's bonded-device set can come back null while the adapter is switching off. In that window, getState() may still read 3 for a moment, so getDevice would throw instead of returning null. A null check beside the existing size() > 0 test makes that case fall through to return null. Callers already treat null as "not connected". PrintLogic branches on mOpenPrint.getDevice() == null.

The fifth spot is cancelDiscovery. PrintLogic calls it when it tears down. It calls mService.cancelDiscovery() and then stop(). On a device with no adapter, the first call is probably made on a missing adapter. There is no scan to cancel in that case, so I guard only the cancel with isAvailable() and leave stop() unconditional. The javadoc says this method also calls stop(), which stays true. I extend it to say that without an adapter only stop() runs.

I also move the listener loops for onDevice and onPrint into two small private methods, because the new code needs them in three places. I leave the existing loops in the receiver and the handler as they are. Rewriting them would not change behaviour and is not part of this task. The class comment at the top says the receiver "shuts the service down when Bluetooth turns off" and nothing more. I reword it to mention the emptied list, the onPrint(false) report, and the refusal to scan or connect while the adapter is off or missing.

Two worked examples. First, Bluetooth is off, a listener is registered, and doDiscovery runs. Today the list becomes empty, isDiscovering returns false, startDiscovery does nothing useful, and the listener hears nothing, now or later. After the change, the list becomes empty, the readiness check is false, and the listener receives onDevice with a list of size 0. The method then returns. Second, the saved address is the printer's, Bluetooth is off, and onConnect is called with another device. Today a connect attempt starts and "addr" is overwritten with the other device's address. After the change, no connect is attempted, "addr" still holds the printer's address, and every listener receives onPrint(false) immediately.

There are a few edge cases to think through. A listener might remove itself inside onPrint. The new loops use the same index-based iteration as the old ones, so the behaviour matches what already happens. If Bluetooth turns off with no listeners registered, the list is cleared and nothing else happens. Turning Bluetooth back on needs no special handling. The next doDiscovery passes the readiness check and scans as before, and onConnect works again. None of the public members change their signature, and none of the code paths used while Bluetooth is on behaves differently.

For tests, I would fake the service as available-but-off, unavailable, and on. Then I would pin down these cases: doDiscovery delivers exactly one onDevice with an empty list when not ready, and never calls startDiscovery. onConnect with Bluetooth off or a null device delivers onPrint(false) and leaves getAddr() unchanged. A TURNING_OFF broadcast delivers one empty onDevice and one onPrint(false), after stop(). getDevice returns null when the paired set is null, even if the state reads 3. cancelDiscovery without an adapter still calls stop().

@@ -2,8 +2,10 @@
  * Keeps one shared BluetoothService for printing, together with the devices found by discovery,
  * registered listeners and the last connected printer address in the "Print" preferences. The
  * broadcast receiver collects discovered devices and notifies listeners with the whole list, and
- * it shuts the service down when Bluetooth turns off. The handler turns the service's status
- * messages into onPrint(true/false) callbacks. getDevice reports the saved printer only while the
+ * when Bluetooth turns off it shuts the service down, empties the list and reports onPrint(false)
+ * to every listener. Discovery and connecting are refused while the adapter is missing or off.
+ * The handler turns the service's status messages into onPrint(true/false) callbacks. getDevice
+ * reports the saved printer only while the
  * service is connected, and PrintLogic relies on it both to decide whether to print and to
  * auto-connect.
  */
@@ -107,7 +109,10 @@
 				switch (blueState) {
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					mService.cancelDiscovery();
+					// stop() drops any connection, but the state it leaves is not one the handler
+					// reports, so listeners are told here that the printer and the devices are gone.
 					mService.stop();
+					onBluetoothLost();
 					break;
 				}
 			}
@@ -181,11 +186,47 @@
 	}
 	
 	/**
-	 * Besides stopping the scan this also calls stop() on the service.
+	 * True only when an adapter exists and is switched on. isAvailable is checked first so that
+	 * isBTopen is never asked about a missing adapter.
+	 */
+	private boolean isBluetoothReady()
+	{
+		return mService.isAvailable() && mService.isBTopen();
+	}
+	
+	private void notifyDeviceList()
+	{
+		for (int i = 0; i < mListenerList.size(); i++) {
+			mListenerList.get(i).onDevice(mDeviceList);
+		}
+	}
+	
+	private void notifyPrint(boolean isPrint)
+	{
+		for (int i = 0; i < mListenerList.size(); i++) {
+			mListenerList.get(i).onPrint(isPrint);
+		}
+	}
+	
+	/**
+	 * Bluetooth is switching off: devices found earlier can no longer be reached and any printer
+	 * connection is gone, so listeners get an empty list and onPrint(false).
+	 */
+	private void onBluetoothLost()
+	{
+		mDeviceList.clear();
+		notifyDeviceList();
+		notifyPrint(false);
+	}
+	
+	/**
+	 * Besides stopping the scan this also calls stop() on the service. Without an adapter there
+	 * is no scan to cancel, so only stop() is called.
 	 */
 	protected void cancelDiscovery()
 	{
-		mService.cancelDiscovery();
+		if (mService.isAvailable())
+			mService.cancelDiscovery();
 		mService.stop();
 	}
 	
@@ -198,6 +239,12 @@
 	{
 		// Clearing first means listeners see only devices found by this scan.
 		mDeviceList.clear();
+		// With the adapter missing or switched off no scan can run and no ACTION_FOUND will ever
+		// arrive, so listeners get the empty list now instead of waiting for nothing.
+		if (!isBluetoothReady()) {
+			notifyDeviceList();
+			return;
+		}
 		// 如果蓝牙已经在搜索设备，取消搜索
 		if (mService.isDiscovering())
 			mService.cancelDiscovery();
@@ -207,6 +254,13 @@
 	
 	protected void onConnect(BluetoothDevice device)
 	{
+		// Without a device, or with Bluetooth missing or off, no connection can be made. The saved
+		// address is left alone so the last working printer is still found later, and listeners
+		// are told the connection failed.
+		if (device == null || !isBluetoothReady()) {
+			notifyPrint(false);
+			return;
+		}
 		mService.connect(device);
 		// The address is saved so getDevice and PrintLogic.onDevice can match this printer later.
 		setAddr(device.getAddress());
@@ -217,7 +271,8 @@
 		// 3 表示已连接
 		if (mService.getState() == 3) {
 			Set<BluetoothDevice> pairedDevices = mService.getPairedDev();
-			if (pairedDevices.size() > 0) {
+			// The bonded set can be null while the adapter is switching off; treat that as no match.
+			if (pairedDevices != null && pairedDevices.size() > 0) {
 				Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
 				String addr = getAddr();
 				while (iterator.hasNext()) {
